The settings screen lists a widget row whenever the widget is enabled for settings, is available and has a non-empty deeplink. It never checks whether anything on the device can open that deeplink. If the target app is not installed, the row still appears, and tapping it does nothing: the open attempt only logs that no handler was found.

Settings should show only rows that can actually be opened on this device. Widgets whose deeplink has no handler should be left out. How the float balls and the open call behave for callers should not change.

Today `isShowInSetting` combines three checks: `widgetInfo.isShowInSetting()`, `widgetInfo.isAvailable()` and a non-empty `getDeeplink()`. Whether a deeplink can be opened is only known later. `open` builds an `ACTION_VIEW` intent from the parsed deeplink, calls `startActivity`, catches `ActivityNotFoundException`, logs "open no handler for …" and returns false. From the settings screen's side the call is simply `WidgetHelper.open(getActivity(), widgetInfo)` with the result ignored. So a row for an app that isn't installed looks like any other row but is dead when tapped. The gap is that visibility and openability are decided in different places, and visibility ignores the device.

I want one question the helper can answer up front: is the deeplink set, and does at least one activity handle it? I'll make it a public static method next to `open`, taking a `Context` and a `WidgetInfo`. It first treats an empty deeplink as not openable. That lets `isShowInSetting` drop its own `TextUtils.isEmpty` check and call the new method instead, so the empty case still yields false as before. The method then asks the `PackageManager` for activities matching the same intent `open` would start.

To keep the two paths from drifting apart, the intent construction moves into a small private builder, and `open` uses it too. `open` itself keeps its flags, its try/catch and its return values, so `openBall` and the float balls see exactly what they see now.

For the query I use `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`. `startActivity` with an implicit intent only resolves activities that declare `CATEGORY_DEFAULT`. Without that flag the check could report a handler that `startActivity` would still reject. A null or empty result counts as "no handler", and I log it at debug level in the same style as the existing message, so it's clear why a row disappeared.

I'm deliberately not changing `isAvailable`, which the float balls use to choose which ball to show. That method speaks to a ball's time window, and changing it would alter ball rotation, which isn't what's asked. I also considered giving `isShowInSetting` a `Context` parameter. But the settings screen calls it with a single argument, and `open` already falls back to `MyApplication.getContext()`. So `isShowInSetting` keeps its signature and uses that application context for the lookup. I also don't cache results in `prepare`. Apps can be installed or removed between visits to settings, and the settings list is short, so a fresh query per row is cheap enough.

One thing still needs checking: package visibility on Android 11 and later. If the app targets API 30+, `queryIntentActivities` only returns handlers the manifest makes visible through a `<queries>` entry. Without one, rows for installed apps could be hidden by mistake. The manifest probably needs an intent entry for `ACTION_VIEW` with the relevant schemes, and I have to verify that before relying on this. `startActivity` itself is not limited this way, which is why `open` works today regardless.

Two examples. A widget marked for settings, available, with a deeplink whose scheme no installed app handles: today `isShowInSetting` returns true, the row shows, and a tap makes `open` log "open no handler for …" and return false. After the change, `isShowInSetting` returns false, the row is skipped, and "canOpen no handler for …" is logged. A widget with an empty deeplink returns false both before and after, now via the early return in the new method. A widget whose deeplink resolves to an installed app shows in both cases and opens as before.

A test should pin down that an empty deeplink gives false without touching the package manager. It should check that a deeplink with no matching default activity gives false from both the new method and `isShowInSetting`, and that a resolvable deeplink gives true. It should also confirm that `open` on an unresolvable deeplink still returns false instead of throwing, so the shared intent builder hasn't changed what gets started.

@@ -4,6 +4,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -43,8 +45,13 @@
         }
     }
 
+    /**
+     * Whether the widget gets a settings row: enabled for settings, available now,
+     * and its deeplink is set and can be opened on this device.
+     */
     public static boolean isShowInSetting(WidgetInfo widgetInfo) {
-        return widgetInfo.isShowInSetting() && widgetInfo.isAvailable() && !TextUtils.isEmpty(widgetInfo.getDeeplink());
+        return widgetInfo.isShowInSetting() && widgetInfo.isAvailable()
+                && canOpen(MyApplication.getContext(), widgetInfo);
     }
 
     public static boolean openBall(@Nullable Activity activity, WidgetInfo ball) {
@@ -58,7 +65,7 @@
             return false;
         }
         Context context = activity != null ? activity : MyApplication.getContext();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
+        Intent intent = buildViewIntent(deeplink);
         if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -70,4 +77,27 @@
             return false;
         }
     }
+
+    /**
+     * Whether the widget's deeplink is set and at least one activity on this device handles it,
+     * so that {@link #open} would not fail for want of a handler.
+     */
+    public static boolean canOpen(Context context, WidgetInfo widgetInfo) {
+        String deeplink = widgetInfo.getDeeplink();
+        if (TextUtils.isEmpty(deeplink)) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(
+                buildViewIntent(deeplink), PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers == null || handlers.isEmpty()) {
+            LogUtil.debug(TAG, "canOpen no handler for " + deeplink);
+            return false;
+        }
+        return true;
+    }
+
+    private static Intent buildViewIntent(String deeplink) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
+    }
 }
